A gift item that goes through a Parcel, for example when the gift list is handed to a dialog or fragment in a Bundle, comes back incomplete. Its remark, redbag flag and item dictionary id are dropped, so they read as null. The code that sends a gift reads all three: the dictionary id goes into the send request, and the redbag flag picks the send path. A missing send time also comes back as 0 rather than null, so it cannot be told apart from a real time of 0. A parcelled gift item should read back exactly the values it had before.

ItemListBean writes fourteen Strings, the numbers list, and then nobleLevel, nobleBadge, hitCombo, sendGiftTime, currentStart, jumpCombo, sendId and myBean. The protected Parcel constructor reads the same fields back in the same order. The field comment above remark and redbag says plainly that these two, and the itemDicId declared below them, are never written. A parcelled copy therefore always has them null, however they were set on the original.

That matters because of how the gift-sending path uses the item. It passes item.getItemDicId() into the socket request. It passes item.getRemark() along with the image. It branches on "1".equals(item.getRedbag()). If the items it gets were rebuilt from a Parcel, which is probably the case whenever the gift tree travels in a Bundle or is restored after process death, the request carries a null dictionary id. A red-packet gift is then treated as an ordinary one. Nothing fails loudly. The gift is simply sent with missing data.

The second loss is sendGiftTime. The field is a boxed Long so that "no time yet" can be null. The writer, though, turns null into a written 0, and the reader autoboxes readLong straight into the field. After one round trip, an item whose time was never set holds 0L instead of null. Combo logic that checks whether a send time exists gets a wrong answer. A real time of 0 and an absent time also become indistinguishable. A fresh, unparcelled item already returns null from getSendGiftTime, so callers must already cope with null. Making the parcelled copy behave the same way only removes a difference between the two paths.

For the three Strings, the fix is to write them with writeString and read them with readString. Both handle null natively, so nothing special is needed for unset values. I append them after myBean rather than slotting them in among the other Strings. That keeps the existing sequence untouched, and a reviewer can check the pairing by comparing the tails of the two methods. The order is only a contract between writeToParcel and the Parcel constructor in the same class. It is not a stored format: parcels live inside the process or are restored by the same build, so the layout is free to change as long as both sides match.

For sendGiftTime, I considered writeValue and readValue, which carry a boxed Long including null. readValue needs a class loader, though, and writeValue writes a type tag, which is heavier than needed. The file already encodes booleans as a single byte. So I write a presence byte, 1 or 0, and follow it with the long only when the time is present. The reader reads the byte and then either readLong or sets null. I use a plain if/else on the reader side instead of a ternary mixing long and null. That keeps it obvious that no null is ever unboxed.

The presence byte changes how many bytes come before currentStart, jumpCombo, sendId and myBean. Reader and writer change together, so every later field stays aligned. That is the one thing a test must pin down. It should build an item with every field set, write it, reset the parcel's data position to 0, and read it back through CREATOR. Every getter, including getItemDicId, getRemark, getRedbag, getSendId and getMyBean, should match the original. A second case should leave sendGiftTime null and check that it is still null afterwards, and that sendId and jumpCombo are not shifted. A third should set sendGiftTime to 0L and check it reads back as 0L, not null.

Take an item with itemDicId "12", redbag "1", remark "hi" and sendGiftTime unset. Today the parcelled copy reports itemDicId null, redbag null, remark null and sendGiftTime 0L. With the new lines it reports "12", "1", "hi" and null. An item with sendGiftTime 1700000000000L reads back as 1700000000000L under both versions. An item whose three Strings are null reads back with them null under both.

The parents need nothing new. ClassListBean uses writeTypedList and createTypedArrayList with ItemListBean.CREATOR. GiftListBean does the same one level up, and the root uses writeList. All of them delegate the item body to ItemListBean, so the extra fields travel through the whole tree automatically. The root still drops data and diamondNum. That is a separate concern, and I am leaving it alone here.

Two comments become false and have to change. The one on sendGiftTime says the parcel turns null into 0. The one on remark and redbag says they are not written to the parcel. The inline comments next to the sendGiftTime write and read describe the old 0 substitution, so they are rewritten to explain the presence byte. The only behaviour a caller can notice is the intended one: parcelled items now keep remark, redbag and itemDicId, and a null send time stays null.

@@ -308,7 +308,7 @@
                 private boolean nobleBadge;
                 private int hitCombo;
                 /**
-                 * Boxed so it can be null, but the parcel turns null into 0.
+                 * Boxed so it can be null. The parcel keeps null as null and 0 as 0.
                  */
                 private Long sendGiftTime;
                 private boolean currentStart;
@@ -453,8 +453,8 @@
                 }
 
                 /**
-                 * remark, redbag and the itemDicId below are not written to the parcel, so they
-                 * are null on a parcelled copy.
+                 * remark, redbag and the itemDicId below are written to the parcel after myBean,
+                 * so a parcelled copy keeps their values.
                  */
                 private String remark;
                 private String redbag;
@@ -598,17 +598,24 @@
                     dest.writeInt(this.nobleLevel);
                     dest.writeByte(this.nobleBadge ? (byte) 1 : (byte) 0);
                     dest.writeInt(this.hitCombo);
-                    // A null time is written as 0. The reader then gets 0L back, not null.
-                    if (sendGiftTime != null)
+                    // A presence byte comes first and the long follows only when the time is set,
+                    // so a null time reads back as null and a real 0 stays 0.
+                    if (sendGiftTime != null) {
+                        dest.writeByte((byte) 1);
                         dest.writeLong(this.sendGiftTime);
-                    else
-                        dest.writeLong(0);
+                    } else {
+                        dest.writeByte((byte) 0);
+                    }
                     dest.writeByte(this.currentStart ? (byte) 1 : (byte) 0);
                     dest.writeInt(this.jumpCombo);
                     dest.writeString(this.sendId);
                     // writeParcelable records the object's class name before its content, and it
                     // accepts null.
                     dest.writeParcelable(this.myBean, flags);
+                    // Appended last so the order of the earlier fields stays as it was.
+                    dest.writeString(this.remark);
+                    dest.writeString(this.redbag);
+                    dest.writeString(this.itemDicId);
                 }
 
                 /**
@@ -634,15 +641,22 @@
                     this.nobleLevel = in.readInt();
                     this.nobleBadge = in.readByte() != 0;
                     this.hitCombo = in.readInt();
-                    // readLong autoboxes into the Long field. A time written as null therefore
-                    // comes back as 0.
-                    this.sendGiftTime = in.readLong();
+                    // The presence byte says whether a long follows. Without it the time stays
+                    // null, as it was on the original.
+                    if (in.readByte() != 0) {
+                        this.sendGiftTime = in.readLong();
+                    } else {
+                        this.sendGiftTime = null;
+                    }
                     this.currentStart = in.readByte() != 0;
                     this.jumpCombo = in.readInt();
                     this.sendId = in.readString();
                     // The class loader is used to resolve the class name recorded by
                     // writeParcelable.
                     this.myBean = in.readParcelable(MyBean.class.getClassLoader());
+                    this.remark = in.readString();
+                    this.redbag = in.readString();
+                    this.itemDicId = in.readString();
                 }
 
                 /**
